When a status response omits a field and CheckStatusResponse rejects the values while being built, fromJson fails with a reflection wrapper instead of the real exception. Callers should get the same exception whether or not the body contains every field, so one handler covers both.

fromJson has two ways to build its result. When mask equals -4, both fields were present and CheckStatusResponse is called directly, so anything its constructor throws reaches the caller unchanged. Otherwise some field was absent, and the synthetic constructor is called through cacheCtor.newInstance. Reflection catches whatever a constructor throws and raises InvocationTargetException with the real exception as its cause. That wrapper is a checked ReflectiveOperationException, not a RuntimeException or an IOException, so a handler written for the direct call misses it, and the useful message is one level down.

Suppose constructing the object throws IllegalArgumentException for the error value "x". A body with both confirm_payload and error takes the direct branch and already fails with IllegalArgumentException. A body with only error takes the other branch and today fails with InvocationTargetException. With the new lines it fails with the same IllegalArgumentException. Whether CheckStatusResponse validates anything today still has to be checked, but the adapter should not make the exception type depend on which keys the server sent.

I rethrow the cause as it is. Converting it to a JsonDataException would be tempting in an adapter, but then the two branches would differ again unless the direct call were converted as well, and that would alter an exception callers can already rely on. The try covers only newInstance, because that is the only call here that adds this wrapper. A failed getDeclaredConstructor lookup is a different fault and keeps its own exception. The cause is nullable in the API, so I fall back to the wrapper itself when there is none.

Successful reads are unaffected: try is an expression in Kotlin, so the instance from newInstance is still the value of the else branch, with the same four arguments. A test needs a CheckStatusResponse whose construction can fail, and should pin down that a partial body and a full body raise the same exception type and message. It should also read a valid partial body, to show that defaults are still filled in.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /** Optional-field adapter. */
 class CheckStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CheckStatusResponse>() {
@@ -48,7 +49,8 @@
         return if (mask == -4) {
             CheckStatusResponse(confirmPayload = confirmPayload, error = error)
         } else {
-            // Some fields were absent: use the synthetic constructor that fills in defaults.
+            // Some fields were absent: use the synthetic constructor that fills in defaults. If it
+            // throws, the caller must see the same exception as from the plain constructor above.
             @Suppress("UNCHECKED_CAST")
             val cacheCtor = cachedConstructor
                 ?: (CheckStatusResponse::class.java.getDeclaredConstructor(
@@ -57,7 +59,13 @@
                 ).also { cachedConstructor = it })
             // The mask goes in as the int parameter, and the final null fills the
             // constructor-marker slot in the signature looked up above.
-            cacheCtor.newInstance(confirmPayload, error, mask, null)
+            try {
+                cacheCtor.newInstance(confirmPayload, error, mask, null)
+            } catch (e: InvocationTargetException) {
+                // newInstance wraps whatever the constructor throws, so rethrow the cause. The
+                // wrapper itself is only thrown when it carries no cause.
+                throw e.cause ?: e
+            }
         }
     }
 
